The hotspot dialog only checks lower bounds before it enables Save: any non-empty SSID and, for WPA or WPA2, any password of eight or more characters. An SSID longer than 32 bytes, a password longer than 63 characters, a password with non-ASCII characters or a 64-character key that is not hex all pass today, even though the network stack cannot accept them, so the user saves a configuration that fails later. Save should stay disabled until the SSID and the password are within the limits WPA actually allows, including a raw 64-digit hex key.

Every text change and every spinner change calls validate(), which enables the positive button when mSsid.length() > 0 and, if the spinner is not on Open, when mPassword.length() >= MIN_PASSWORD_LENGTH, which is 8. Nothing has an upper bound and nothing looks at which characters were typed. The file header says the same thing, so the gap is not accidental. It simply stops at the minimum.

The result is that Save lights up for configurations a hotspot cannot use. An SSID is limited to 32 octets. A WPA or WPA2 passphrase is 8 to 63 printable ASCII characters. The only other accepted form of the pre-shared key is exactly 64 hexadecimal digits, taken as the raw key. The dialog lets all of these slip through. The owner probably passes the result of getConfig() straight to the platform, and the failure then shows up far from where the user typed the bad value, with no hint that the dialog could have caught it.

I want validate() to check the real rules, and I want the rules in two small static helpers, isValidSsid and isValidPassword, that take plain strings. Making them package-private and static keeps them independent of the widgets, so a unit test can check them without inflating the dialog. That matches how getSecurityTypeIndex is already a static that works on data alone. validate() then shrinks to feeding the current field texts into those helpers.

The SSID limit has to count bytes, not characters. mSsid.length() counts UTF-16 units, so a name made of multi-byte characters could pass a 32-character check and still be too long on the air. I encode with StandardCharsets.UTF_8 and compare the byte count with a new MAX_SSID_BYTES of 32. The non-empty rule follows from the same count, because a byte count above zero means the same thing as a length above zero. For example, eleven "☕" characters are 33 bytes. Today that enables Save. With the new check it does not, while ten of them, 30 bytes, still pass.

For the password I first treat a length of exactly HEX_KEY_LENGTH, 64, as a raw key, which must consist only of 0-9, a-f and A-F. I test the ranges by hand rather than with Character.digit, because that method also accepts non-ASCII Unicode digits, which a hex key must never contain. Any other length must fall between MIN_PASSWORD_LENGTH and a new MAX_PASSPHRASE_LENGTH of 63, and every character must be in the printable range 0x20 to 0x7E. So "12345678" passes both before and after. Sixty-four 'a' characters passed before for being long enough and now pass as a hex key. Sixty-four 'g' characters passed before and are now rejected. A 70-character passphrase also passed before and is now rejected. A password of "12345" stays rejected as it was.

I considered showing an error on the field, which would say which rule fails. That would need new text resources outside this class, though. Keeping Save disabled is the mechanism the dialog already uses, so the new rules fit into it without changing the layout or the strings.

The Open case stays as it is. The password helper only runs when isSecured() is true, so with Open selected any leftover text in the hidden password field still has no effect. getConfig() is untouched, and for Open it still leaves preSharedKey unset. For a 64-digit hex key it copies the text unchanged into preSharedKey. That is probably how the platform expects a raw key, unquoted, though this should be checked against the owner's save path. The onItemSelected path already reruns validate(), so switching from Open to WPA2 with a bad password in the hidden field disables Save straight away.

One side effect is that a saved config whose stored SSID or key breaks these rules now opens with Save disabled until the user fixes it. The old dialog would have let it be saved again as is. I think that is the right behaviour, because such a config could not have worked. The prefill in onCreate stays the same, so nothing the owner passes in is rejected up front.

Beyond the method, the file header has to change because it states the old rule word for word. The comment on validate() has to change too, since its example about "12345" is still true but its Open example, which enables Save for any non-empty SSID, no longer holds once the SSID is capped at 32 bytes. The new import for StandardCharsets goes after the Android imports.

A test should pin down the edges of each range. isValidSsid should give false for "", true for 32 ASCII characters, false for 33, and false for eleven three-byte characters. isValidPassword should give false for 7 characters, true for 8 and for 63, false for 64 non-hex characters, true for 64 mixed-case hex digits, false for 65, and false for an 8-character password that contains a non-ASCII letter or a control character.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a hotspot WifiConfiguration. onCreate prefills the fields from the given
  * config, then watches the SSID, the password and the security spinner. Each change reruns
- * validate(), so Save is enabled only for a non-empty SSID and, unless Open is chosen, a password
- * of at least eight characters. The owner's listener receives both button presses and can read the
- * edited values with getConfig(), which builds a new config from the current widgets.
+ * validate(), so Save is enabled only for an SSID of 1 to 32 bytes in UTF-8 and, unless Open is
+ * chosen, a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hex
+ * digits. The owner's listener receives both button presses and can read the edited values with
+ * getConfig(), which builds a new config from the current widgets.
  */
 package com.dranodex.wifihotspotfree;
 
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Asks for the hotspot's SSID, security and password. Both buttons go to the given listener.
  */
@@ -37,6 +40,11 @@
     // The key management of each entry of the wifi_ap_security array.
     private static final int[] KEY_MGMT = {KeyMgmt.NONE, KeyMgmt.WPA_PSK, KeyMgmt.WPA2_PSK};
     private static final int MIN_PASSWORD_LENGTH = 8;
+    // A passphrase is at most 63 characters; exactly 64 characters are taken as a raw hex key.
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+    // The SSID limit counts UTF-8 bytes, not characters.
+    private static final int MAX_SSID_BYTES = 32;
 
     private DialogInterface.OnClickListener mListener;
     private WifiConfiguration mWifiConfig;
@@ -122,10 +130,47 @@
     }
 
     private void validate() {
-        // Example: WPA2 with the password "12345" gives 5 < 8, so Save stays disabled. Open with
-        // any non-empty SSID enables Save whatever the password holds.
-        getButton(BUTTON_POSITIVE).setEnabled(mSsid.length() > 0
-                && (!isSecured() || mPassword.length() >= MIN_PASSWORD_LENGTH));
+        // Example: WPA2 with the password "12345" gives 5 < 8, so Save stays disabled, and so do
+        // 64 characters that are not all hex digits. Open with any SSID of 1 to 32 bytes enables
+        // Save whatever the password holds.
+        getButton(BUTTON_POSITIVE).setEnabled(isValidSsid(mSsid.getText().toString())
+                && (!isSecured() || isValidPassword(mPassword.getText().toString())));
+    }
+
+    /** An SSID must be non-empty and at most 32 bytes once encoded as UTF-8. */
+    static boolean isValidSsid(String ssid) {
+        int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return bytes > 0 && bytes <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * A password is either exactly 64 hex digits, taken as the raw key, or a passphrase of 8 to 63
+     * printable ASCII characters.
+     */
+    static boolean isValidPassword(String password) {
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /** The show_password box shows the password as plain text. */
